Secure clock discovery only follows a 302 whose location is an absolute URL. A 301, 303, 307 or 308 is treated as a server failure, a relative location cannot be opened, and a redirect cycle loops forever while holding the library's lock. Clock setup should follow all standard redirects, resolve relative locations, and give up after a bounded number of hops.

The GET loop in resetSecureClockSync is a bare while (true). The only code it treats as a redirect is 302, and it takes the location header verbatim as the next URL. A 200 ends the loop, and every other code throws CANNOT_EXECUTE_CLOCK_REQUEST with "Cannot petition secure clock server". HttpURLConnection probably follows same-protocol redirects by itself, so this branch mainly sees redirects it declines to follow, such as http to https. Servers often answer those with 301, 307 or 308, and the current code rejects them all. There are two more gaps. A relative location such as "/time" has no protocol, so new URL throws a MalformedURLException, which ends up as CANNOT_EXECUTE_CLOCK_REQUEST. And nothing stops a cycle: two URLs that redirect to each other keep the loop running forever. Because the method is static synchronized, every other synchronized library call blocks for that whole time.

I widen the redirect test to 301, 302, 303, 307 and 308, written as plain numbers like the existing 302 and 200. I resolve the location against the URL just requested with new URL(new URL(clockServerUrl), location), which handles both absolute and relative values. I also turn the while into a for loop with a hop counter and add a MAX_CLOCK_REDIRECTS constant of 5 next to MAX_RETRY_COUNT. I considered setting setInstanceFollowRedirects and letting the connection do everything, but it would still refuse cross-protocol hops, so the manual loop has to stay either way. A counter kept inside the loop header is the smallest way to bound it.

On the cap: redirectCount starts at 0 and is checked only on a redirect response, after the connection is disconnected. Redirects at counts 0 through 4 are followed. A redirect arriving when the count is 5, the sixth in a row, throws CANNOT_EXECUTE_CLOCK_REQUEST with "Too many secure clock redirects". A missing location header still fails as before: the URL constructor rejects a null spec with a MalformedURLException, and the existing IOException catch maps it to CANNOT_EXECUTE_CLOCK_REQUEST. The 200 path, the "http:" trimming, the POST phase and the error types are untouched. 303 is followed as a GET, which is what the loop already does for every hop.

Some examples. A first request to http://a/clock that returns 301 with Location https://b/clock currently throws "Cannot petition secure clock server". With the new lines it requests https://b/clock next. A 302 from http://a/x with Location "/time" currently fails on the malformed URL; now it resolves to http://a/time. A pair of URLs that 302 to each other currently never returns. Now it throws after five followed hops. The comment above the branch, which says only 302 loops, has to be updated to match.

A test against a local HTTP server should cover several cases: a 307 chain that ends in a 200 and reaches the POST; a relative location resolved against the previous URL; exactly five redirects succeeding; and a sixth redirect producing CANNOT_EXECUTE_CLOCK_REQUEST with the new message, with secureClockSet still false.

@@ -146,6 +146,11 @@
     private static final boolean DEBUG_LICENSE_TRANSACTION = false;
     private static final int MAX_RETRY_COUNT = 3;
     /**
+     * Number of redirect responses resetSecureClockSync follows while resolving the clock service
+     * URL before it gives up.
+     */
+    private static final int MAX_CLOCK_REDIRECTS = 5;
+    /**
      * Number of 100-nanosecond PlayReady ticks in one millisecond, used as the divisor in
      * convertPlayReadyDate.
      */
@@ -353,8 +358,9 @@
         InputStream clockIs = null;
         HttpURLConnection clockServerConn = null;
         try {
-            // Follow redirects until the server returns the actual clock service URL
-            while (true) {
+            // Follow redirects until the server returns the actual clock service URL, giving up
+            // after MAX_CLOCK_REDIRECTS hops so a redirect cycle cannot loop forever
+            for (int redirectCount = 0; ; redirectCount++) {
                 clockServerConn = (HttpURLConnection) new URL(clockServerUrl).openConnection();
                 clockServerConn.setRequestMethod("GET");
                 clockServerConn.setDoOutput(false);
@@ -362,11 +368,16 @@
                 clockServerConn.connect();
                 int responseCode = clockServerConn.getResponseCode();
                 String responseMessage = clockServerConn.getResponseMessage();
-                // A 302 replaces the URL with its location header and loops again. A 200 ends the
-                // loop, with the first body line as the POST target, and any other code throws.
-                if (responseCode == 302) {
-                    clockServerUrl = clockServerConn.getHeaderField("location");
+                // A 301, 302, 303, 307 or 308 replaces the URL with its location header, resolved
+                // against the current URL, and loops again. A 200 ends the loop, with the first
+                // body line as the POST target, and any other code throws.
+                if (responseCode == 301 || responseCode == 302 || responseCode == 303 || responseCode == 307 || responseCode == 308) {
+                    String location = clockServerConn.getHeaderField("location");
                     clockServerConn.disconnect();
+                    if (redirectCount >= MAX_CLOCK_REDIRECTS) {
+                        throw new PlayReadyException(PlayReadyErrorType.CANNOT_EXECUTE_CLOCK_REQUEST, "Too many secure clock redirects");
+                    }
+                    clockServerUrl = new URL(new URL(clockServerUrl), location).toString();
                 } else {
                     if (responseCode == 200) {
                         clockIs = clockServerConn.getInputStream();
